In AlbumContentActivity, the views that make up the on-screen controls are spelled out several times. The seek bar and its two time labels are listed once where visibility follows the media type, and again in both the animated and the immediate paths of onSwitchImmersionMode, next to the share button, the delete button and the tool bar. Adding or replacing a control means finding every list, and a missed one leaves that control on screen in immersion mode. Each group of views should be defined in a single place, with visibility, fading and timing behaving exactly as they do now.

The screen has two overlapping groups of views. The smaller one is mg_video_seek_bar, mg_total_time and mg_current_time, which are shown only when the current bean has type 2. The larger one adds album_share, album_delete and cl_tool_bar to those three, and immersion mode fades all six together. Neither group exists as such in the code. Each is written out as a run of findViewById calls wherever it is needed, so the three video views appear in three separate lists and the other three in two.

The cost shows up when the layout changes. If someone adds a control and extends only the animated branch of onSwitchImmersionMode, that control fades correctly with isAnimate true but keeps its old alpha with isAnimate false. Nothing fails at compile time, and the mistake is easy to miss because the two branches look alike. The visibility code has the same weakness, since it repeats the expression that chooses between VISIBLE and INVISIBLE once per view.

I want one definition per group, with the larger group built from the smaller. videoControls() returns the three video views, and setOverlayAlpha() applies one alpha to the share button, the delete button, the tool bar and whatever videoControls() returns. onCurrentMediaChanged then works out the visibility once and applies it to the video group, while both immersion branches call the same setter. A new video control added to videoControls() is picked up by all three paths.

The code also suggests two other ways. Wrapping the controls in one parent view and fading that would be shorter still, but it needs a layout change and could alter how overlapping views blend during the fade. Running the immediate case as an animation of zero duration would remove a branch, but it would make the immediate switch depend on the animator delivering an update, whereas today the alpha is set directly within the call. I prefer to keep both branches and share only the part that is truly the same.

For visibility, take a bean of type 2. Today each of the three assignments evaluates the condition and yields View.VISIBLE; afterwards the value is computed once and all three views receive View.VISIBLE. For type 1, all three are View.INVISIBLE both before and after. A null mCurrentMediaBean also stays on the INVISIBLE side, because the safe call gives null and null == 2 is false. I keep INVISIBLE rather than GONE, since the existing comment explains that the layout space must be preserved.

For the fade, suppose album_share has alpha 1f and endAlpha is 0f. On a frame where animatedValue is 0.4f, the present listener writes 0.4f to six views one after another; the new listener passes 0.4f to setOverlayAlpha, which writes it to the same six in the same order. With isAnimate false, each of the six gets 0f immediately in both versions. The animator still starts from the alpha of album_share and still lasts 300 ms, so a switch that begins partway through a fade starts from the same value as before.

One detail worth weighing is that setOverlayAlpha builds a few short lists on every animation frame. The present listener already looks up all six views on every frame, so the extra work is small next to that, and I would rather not hold view references in fields for it. The helpers are private and onSwitchImmersionMode keeps its signature, so code that starts this activity or calls into it needs no adjustment.

A test can pin this down, and the activity is already launched under Robolectric in the local album tests. It should open the screen on a type 1 bean and on a type 2 bean and check the visibility of the three video views in each case. It should then call onSwitchImmersionMode(true, false) and onSwitchImmersionMode(false, false) and check that all six views end at 0f and 1f respectively. An animated switch, once the animation has finished, should reach the same final values on the same six views.

@@ -201,13 +201,8 @@
 
         // Only media of type 2 show the seek bar and time labels. INVISIBLE keeps their layout
         // space, so the header does not shift between pages.
-        val visible = mCurrentMediaBean?.type == 2
-        findViewById<SeekBar>(R.id.mg_video_seek_bar).visibility =
-            if (visible) View.VISIBLE else View.INVISIBLE
-        findViewById<TextView>(R.id.mg_total_time).visibility =
-            if (visible) View.VISIBLE else View.INVISIBLE
-        findViewById<TextView>(R.id.mg_current_time).visibility =
-            if (visible) View.VISIBLE else View.INVISIBLE
+        val controlsVisibility = if (mCurrentMediaBean?.type == 2) View.VISIBLE else View.INVISIBLE
+        videoControls().forEach { it.visibility = controlsVisibility }
 
         //更新进度条信息
         findViewById<SeekBar>(R.id.mg_video_seek_bar).apply {
@@ -220,6 +215,28 @@
             mCurrentMediaBean?.duration ?: PROGRESS_0
 
 
+    }
+
+    /**
+     * The seek bar and its two time labels, which are shown only for videos.
+     */
+    private fun videoControls(): List<View> = listOf(
+        findViewById<SeekBar>(R.id.mg_video_seek_bar),
+        findViewById<TextView>(R.id.mg_total_time),
+        findViewById<TextView>(R.id.mg_current_time)
+    )
+
+    /**
+     * Applies one alpha to everything that immersion mode fades: the share and delete buttons,
+     * the tool bar and the video controls.
+     */
+    private fun setOverlayAlpha(alpha: Float) {
+        val overlayViews = listOf<View>(
+            findViewById<ImageView>(R.id.album_share),
+            findViewById<ImageView>(R.id.album_delete),
+            findViewById<ConstraintLayout>(R.id.cl_tool_bar)
+        ) + videoControls()
+        overlayViews.forEach { it.alpha = alpha }
     }
 
     private fun initPresenter() {
@@ -328,24 +345,13 @@
             mImmersionAnimator = ValueAnimator.ofFloat(findViewById<ImageView>(R.id.album_share).alpha, endAlpha).apply {
                 duration = 300L
                 addUpdateListener {
-                    val alpha = it.animatedValue as Float
-                    findViewById<ImageView>(R.id.album_share).alpha = alpha
-                    findViewById<ImageView>(R.id.album_delete).alpha = alpha
-                    findViewById<ConstraintLayout>(R.id.cl_tool_bar).alpha = alpha
-                    findViewById<SeekBar>(R.id.mg_video_seek_bar).alpha = alpha
-                    findViewById<TextView>(R.id.mg_total_time).alpha = alpha
-                    findViewById<TextView>(R.id.mg_current_time).alpha = alpha
+                    setOverlayAlpha(it.animatedValue as Float)
                 }
             }
             mImmersionAnimator?.start()
         } else {
             //不执行动画
-            findViewById<ImageView>(R.id.album_share).alpha = endAlpha
-            findViewById<ImageView>(R.id.album_delete).alpha = endAlpha
-            findViewById<ConstraintLayout>(R.id.cl_tool_bar).alpha = endAlpha
-            findViewById<SeekBar>(R.id.mg_video_seek_bar).alpha = endAlpha
-            findViewById<TextView>(R.id.mg_total_time).alpha = endAlpha
-            findViewById<TextView>(R.id.mg_current_time).alpha = endAlpha
+            setOverlayAlpha(endAlpha)
         }
     }
 
